EfficiencyActivity can open a different screen from the one it was asked for. When the bundle given to newIntent still holds a module id from an earlier screen, that leftover id beats the moduleId argument, so a request for FOOTPRINT can land on EFFICIENCY. showModule likewise passes a stale id on with its bundle. The id a caller asks for should decide, and a module id travelling in the bundle should match the module being opened. Launches with a null id should still use the bundle's id, bundles without an id should pass through unchanged, and the caller's own bundle must not be altered.

The trouble starts in newIntent. It puts moduleId into the intent under the module id key and then calls putExtras with the caller's bundle. putExtras overwrites any entry whose key already exists, so a bundle that carries the same key silently replaces the id that was just written. The comments there even describe this as the behaviour, but it makes the explicit argument the weaker of the two, which is the reverse of what a caller reading the signature expects.

A bundle gets such an id quite naturally. onCreate reads the id from the launch extras with getString, and those same extras are probably what the first fragment receives as its arguments. A fragment that forwards its arguments when it opens the next screen then carries the old id along without knowing it. Nobody has to set the key on purpose for the wrong screen to appear.

Two callers matter here. EfficiencyTabListener calls newIntent with the fixed id "WAYS_TO_SAVE" and a bundle, and AppHelper calls it with its own moduleId and bundle. Both state plainly which module they want, so making the argument win gives them what they ask for. When their bundle holds no module id, the resulting intent has the same extras as today.

Take newIntent with moduleId "FOOTPRINT" and a bundle holding the key with "EFFICIENCY". Under the present lines the intent first carries "FOOTPRINT", the merge turns it into "EFFICIENCY", and onCreate then sets defaultModuleId to "EFFICIENCY". Under the new lines the merge still happens, but the requested id is written once more afterwards, so onCreate reads "FOOTPRINT". Every other entry from the bundle stays in the intent as merged.

The obvious alternative is to move the single putExtra below the merge. That breaks one case which works today: a null moduleId with a bundle that names the module. The late write would put null over the bundle's value, and getString with a default would then fall back to defaultModuleId, "EFFICIENCY". So I keep the first write and repeat it after the merge only when moduleId is not null. A null id with a null bundle also leaves exactly the extras it leaves now.

Fixing newIntent alone leaves the same stale id moving through showModule. Its bundle parameter goes on as it is, and the comment at the end of the switch says unmatched ids reach AppHelper.openModule with the bundle as given. Whatever screen that opens may well merge extras in the same order newIntent does today, and would then prefer the leftover id. I cannot assume every such receiver is careful, so the bundle should be right before it leaves this activity.

For that I bring the bundle into line once, at the top of showModule, before the switch. Doing it there covers every case and the fall-through together, and no single case has to remember it. With showModule("FOOTPRINT", bundle) and a bundle naming "EFFICIENCY", the present code passes "EFFICIENCY" along; the new code passes a bundle that names "FOOTPRINT" and otherwise holds the same entries.

I considered removing the key altogether. That would be simpler, but a fragment may read the id from its arguments to learn which module it was opened for, and on a normal launch the key is there today with the correct value. Overwriting keeps that information and only corrects it when it is wrong. For the same reason I do not add the key to a bundle that lacks it: a screen that gets no id today should not suddenly find one.

The correction has to work on a copy. The caller may hand over the arguments of a fragment that is still alive, and writing the new id into that object would mislabel the screen the user comes back to. The new helper therefore builds a fresh Bundle from the old one and changes only the copy. When the bundle is null, has no module id, or already names the right module, the same object goes through, so the common paths behave as they do now.

Null handling in showModule stays as it is too. The comment on the switch notes that a null moduleId throws a NullPointerException there. The helper returns the bundle untouched for a null id instead of failing first or writing null into a copy, so the exception still comes from the switch.

The key string is needed in the helper as well as in newIntent and onCreate, so I give it one private constant with the same value; intents already built with the literal keep matching. Several comments also have to follow: the description of newIntent, which says the bundle overrides moduleId, the remark that the bundle goes on as given, and the class summary, which should say which id wins. What remains to be checked is whether any fragment deliberately passes its own module id to showModule to say where it came from; I think that unlikely, since the key is the one onCreate uses to choose the screen.

Tests should pin down the precedence first: newIntent with "FOOTPRINT" and a bundle naming "EFFICIENCY" yields "FOOTPRINT", and with a null moduleId it yields "EFFICIENCY". For showModule, a stale id should arrive at the fragment as the requested one, with another entry in the bundle surviving, and the caller's bundle should still hold its original id afterwards. A bundle without the key should reach the fragment without gaining it.

@@ -1,6 +1,8 @@
 /*
  * Routes the efficiency section's screens by module id into R.id.fragmentContainer, one fragment
- * per id. newIntent packs the id and optional extras into a launch intent. onCreate reads the id
+ * per id. newIntent packs the id and optional extras into a launch intent, and the id it is given
+ * wins over one left in those extras. showModule likewise corrects a leftover id in its bundle
+ * before the bundle goes to a fragment or to AppHelper.openModule. onCreate reads the launch id
  * back into defaultModuleId and calls showModule on a fresh start. It opens WAYS_TO_SAVE instead
  * when SessionManager holds no XSRF token. showModule commits the matching fragment under a fixed
  * tag, and ids it does not know go to AppHelper.openModule. onActivityResult relies on one of
@@ -70,24 +72,55 @@
 
 public final class EfficiencyActivity extends BaseActivity implements AnalyticsTracker {
    /**
+    * Extras key of the module id. It also turns up in fragment arguments, because onCreate hands
+    * the launch extras on to the first fragment, so a forwarded bundle can hold an outdated id.
+    */
+   private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
+   /**
     * Used when the launch extras carry no module id. A launch with a token and no id therefore
     * opens EfficiencyFragment.
     */
    public String defaultModuleId = "EFFICIENCY";
 
    /**
-    * The module id is written before the extras are merged. A bundle that holds
-    * "com.pelnelio.scm.KEY_MODULE_ID" therefore overrides moduleId. A null bundle adds no extras.
+    * Builds a launch intent for moduleId. The id wins over a module id that the bundle still holds
+    * from an earlier screen. Only when moduleId is null does the id in the bundle count. A null
+    * bundle adds no extras.
     */
    public static final Intent newIntent(Context context, String moduleId, Bundle bundle) {
       Intent intent = new Intent(context, EfficiencyActivity.class);
-      // Written before the merge below, so a caller bundle holding the same key wins; for example,
-      // moduleId FOOTPRINT with a bundle holding KEY_MODULE_ID=EFFICIENCY opens EFFICIENCY.
-      intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+      intent.putExtra(KEY_MODULE_ID, moduleId);
       if (bundle != null) {
          intent.putExtras(bundle);
+         // The merge replaces the id written above when the bundle holds the same key, so the
+         // requested id is written again; for example, moduleId FOOTPRINT with a bundle holding
+         // KEY_MODULE_ID=EFFICIENCY opens FOOTPRINT.
+         if (moduleId != null) {
+            intent.putExtra(KEY_MODULE_ID, moduleId);
+         }
       }
       return intent;
+   }
+
+   /**
+    * Makes the module id in the bundle agree with moduleId. A bundle that is null, holds no module
+    * id or already names moduleId is returned as the same object. The key is never added to a
+    * bundle that lacks it.
+    */
+   private static Bundle withModuleId(String moduleId, Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) {
+         return bundle;
+      }
+      // A null id names no module, so there is nothing to correct the bundle to
+      if (moduleId == null || moduleId.equals(bundle.getString(KEY_MODULE_ID))) {
+         return bundle;
+      }
+      // The bundle may be the arguments of a fragment that is still in use, so only a copy gets
+      // the new id.
+      Bundle corrected = new Bundle(bundle);
+      corrected.putString(KEY_MODULE_ID, moduleId);
+      return corrected;
    }
 
    @Override
@@ -157,7 +190,7 @@
       if (extras != null) {
          // Example: extras with KEY_MODULE_ID=FOOTPRINT make defaultModuleId FOOTPRINT; extras
          // without the key leave it at EFFICIENCY.
-         defaultModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId);
+         defaultModuleId = extras.getString(KEY_MODULE_ID, defaultModuleId);
       }
 
       // After recreation the fragment manager restores the fragments already shown.
@@ -179,6 +212,10 @@
 
    @Override
    public void showModule(String moduleId, Bundle bundle) {
+      // Callers may forward the arguments of the screen they are on, which still name that screen's
+      // module. Corrected once here, the bundle is right for every case below and for
+      // AppHelper.openModule.
+      bundle = withModuleId(moduleId, bundle);
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       // Switching on a String throws NullPointerException when moduleId is null, so a null id
       // never reaches AppHelper.openModule here, unlike the equals checks in DRActivity.
@@ -458,8 +495,9 @@
             transaction.commit();
             return;
          }
-         // Unmatched ids leave the switch and go to AppHelper.openModule with the bundle as given,
-         // without a fragment transaction in this activity.
+         // Unmatched ids leave the switch and go to AppHelper.openModule without a fragment
+         // transaction in this activity. A module id in the bundle names the requested module by
+         // then, so the screen opened there does not pick up an outdated one.
          default:
             break;
       }
